When a chat row showing a received image is reused for another image with different dimensions, the image bubble can keep the size of the message it showed before. The new picture is still resized and cropped for the new size, so it ends up clipped or letterboxed inside a bubble of the wrong shape until something else happens to trigger a layout. Each received image bubble should take on its own message's size as soon as it is bound, without forcing extra layout passes when the size is unchanged.

The holder's bind works out the on-screen size of the bubble from the message's reported width and height through ChatImageHelper.imageSize. It then writes the result straight into the fields of the container's existing layout params with containerView.getLayoutParams().width = width and the matching line for height. Finally it asks the downloader to resize to exactly that width and height, center-crop, and apply the incoming-shape mask.

Writing into the fields of a LayoutParams object only changes data. It does not tell the view that its size has changed. The View framework only measures a view again when a layout has been requested on it or on one of its descendants, or when the measure spec from its parent differs from last time. setLayoutParams does this: it stores the params and calls requestLayout. Assigning to the fields directly does not.

On the first bind of a freshly inflated holder this hardly matters, because the view has never been measured and will be measured anyway. The problem is reuse. The same holder is bound again and again as the list scrolls, and a received image row most likely gets the same width spec from the list each time. If nothing inside it requested a layout, the parent can skip re-measuring the row. The container then keeps the dimensions it was measured with for the earlier message.

Take a concrete case. Say the helper turns the first message into 300 by 200 and a later message into 150 by 400. Under the present lines, binding the second message sets the params fields to 150 and 400. The downloader is asked for a 150 by 400 center-cropped, masked bitmap. But the container can still measure out at 300 by 200. The portrait picture is then drawn into a landscape bubble, and it is cropped or stretched depending on the image view's scale type. The mask outline also no longer lines up with the bubble. Once the params are handed back through setLayoutParams, binding the same second message requests a layout on the container. The row is measured again, and the bubble becomes 150 by 400 before the bitmap arrives, which matches the comment's promise that the bubble already has its final size while the placeholder shows.

There are a few ways to do this. One is to keep the field writes and add a containerView.requestLayout() after them. That works, but it requests a layout on every bind, including the common case where consecutive messages in a conversation come out at the same size. For example, two photos from the same camera produce identical dimensions, so an extra layout pass on each bind during a fast scroll buys nothing. The other option is to build fresh FrameLayout.LayoutParams. That would be wrong, because the params type belongs to the container's parent in the inflated layout, not to the container itself. Replacing it could drop margins or gravity set in XML, or even fail a cast in the parent.

So I read the existing params, compare their width and height with the new values, and return early when both already match. Otherwise I write the new values into that same object and pass it back through setLayoutParams. Reusing the object keeps every other attribute from the XML layout: margins, gravity, and whatever else the parent's params carry. The equality check keeps a rebind with the same size free of layout work.

I put this in a small private method on the Holder rather than inline in bind. The reason for calling setLayoutParams with the same object is easy to mistake for redundancy. A short doc comment on the helper can say why the round trip is there, so a later cleanup doesn't collapse it back into plain field writes.

The ordering stays as it is. The size is applied before the downloader is called, and the resize uses the same width and height variables that were applied to the container. Container size and bitmap size can therefore not drift apart. The comment above these lines, about params being set before the download starts, stays true. I extend it slightly so it also explains that a reused holder needs the size re-applied, not just assigned.

As for edge cases, the container comes from an inflated layout and most likely always has layout params, because inflate is called with the parent. Since the present code already dereferences getLayoutParams() without a check, adding a null guard would be changing behaviour nobody relies on, so I leave it out. If the helper ever returns the same size as the current params for a first-time bind, the early return skips setLayoutParams. That is harmless, because a view that has never been measured gets measured regardless. Non-positive sizes from the helper are passed through exactly as today. Whatever the helper does with zero or unknown dimensions is its own concern and probably already handled there, so this change leaves that path untouched.

Nothing visible to callers changes. The widget's constructor, create, the Holder's constructor arguments, the click behaviour, the time text and the accessibility description all stay as they are. The Kotlin fragments keep constructing the widget with the image downloader, the avatar downloader and the open listener in the same order. The message class keeps returning this widget class. The only observable difference is that the bubble resizes on rebind when it should.

The imageView inside the container is not touched. It most likely fills its parent in the layout, so it follows the container once the container is laid out again. If it had its own fixed size in XML, that would already be at odds with the per-message resize and would be a separate issue. I also do not clear the image view's drawable before downloading. The placeholder option already replaces whatever the recycled view showed, and doing both would be redundant.

For tests, the thing to pin down is reuse. Bind a holder with a message whose helper size is, say, 300 by 200, then run a measure and layout pass. Bind the same holder with a message that maps to 150 by 400, and check that the container requests a layout and measures out at 150 by 400 after the next pass. A second case should bind two messages with identical resulting sizes and check that the second bind does not call setLayoutParams or request a layout on the container. A third should check that margins set on the container in the layout survive a resize, which shows the existing params object is reused rather than replaced.

@@ -82,10 +82,10 @@
             final int width = imageSize.first;
             final int height = imageSize.second;
 
-            // Layout params are set before the download starts, so the bubble already has its
-            // final size while the placeholder shows.
-            containerView.getLayoutParams().width = width;
-            containerView.getLayoutParams().height = height;
+            // The size is applied before the download starts, so the bubble already has its
+            // final size while the placeholder shows. A reused holder still carries the previous
+            // message's size, so the new one has to be applied, not only assigned.
+            applyContainerSize(width, height);
 
             ImageDownloader.Options options = new ImageDownloader.Options.Builder()
                     .resize(width, height)
@@ -112,6 +112,23 @@
             bindAvatar(message);
         }
 
+        /**
+         * Gives the bubble container the given size. Writing into the fields of the existing
+         * layout params does not ask the view for a new layout, so a reused holder could keep the
+         * size measured for an earlier message. The same params object is handed back through
+         * setLayoutParams, which keeps the attributes from the layout file and requests a layout,
+         * but only when the size actually changes.
+         */
+        private void applyContainerSize(int width, int height) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            containerView.setLayoutParams(params);
+        }
+
         @Override
         void setCustomContentDescription(ImageReceivedChatMessage message) {
             String description = context().getString(R.string.pager_accessibility_image_content);
